BaseAct repeats the same small pieces of logic in several places. The check that the loading dialog exists and the activity is not finishing is written out twice, and init checks isFinishing again before calling a method that already checks it. init and AllInit each create and scale the subclass view by hand. onCreate calls StatusColor() again in every branch. openActivity(Class) starts the activity itself instead of using the Intent overload.

Fold each repeated piece into a single place so the screens stay consistent when one of them changes. Every subclass and caller should see the same behaviour, in the same order.

BaseAct is the base for every screen, so it pays to keep it small and to write each rule once. Right now several rules are copied out by hand.

The clearest case is the loading dialog guard. The handler's handleMessage tests `preLoadingDialog != null && !isFinishing()` before it dismisses the dialog. StartPerLoading tests the exact same condition before it shows the dialog. init then tests `ShowPre() && !isFinishing()` before calling StartPerLoading, which repeats half of that guard a second time.

These copies can drift apart. If someone later wants the guard to also skip a destroyed activity, they have to find every copy. Missing one would let show and dismiss disagree about when the dialog may be touched. I want one private predicate, canUseDialog, that both the handler and StartPerLoading call. The anonymous Handler is an inner class, so it can call a private method of the activity directly.

init can then become plain `if (ShowPre()) StartPerLoading();`. That is safe because the order of calls does not change. ShowPre() is still evaluated first, exactly as the short-circuit `&&` did before. isFinishing() is still consulted afterwards, now inside canUseDialog. The dialog is built in onCreate before init runs, so the null half of the guard is true at that point anyway.

The second copy is the view setup. init does `view = CreateView(); if (view != null) AutoUtils.auto(view);`. AllInit does `view = CreateView();` and then, when the view is non-null, calls setContentView, AutoUtils.auto and setappbar. The shared core is "create, scale if present, keep it in `view`".

The one real difference is that AllInit sets the view as content and init does not, as the comments in both methods spell out. I have to keep the order in AllInit exactly as it is: setContentView first, then AutoUtils.auto. setContentView(View) probably installs its own match-parent layout params on the root. Scaling before that could therefore change the result.

So the helper, buildView, takes a boolean saying whether to set the view as content. When the flag is set, it calls setContentView before scaling, and it returns whatever CreateView produced.

AllInit becomes `view = buildView(true)` followed by `if (view != null) setappbar();`. The order stays setContentView, auto, setappbar, and a null view still does nothing. init becomes `view = buildView(false)`, which only scales, matching today. I considered simply letting both methods call the same helper and setting content afterwards in AllInit. That would flip the auto/setContentView order, which is exactly what I want to avoid.

The third copy is the status bar block in onCreate. It calls StatusColor() once for the non-zero test and then again inside whichever branch runs, and it calls StatusAlpha() once for its test and again if the value is non-zero.

I want that logic in one private method, applyStatusBarColor, that reads each value once into a local. The method returns early when the colour is 0. Only then does it read the alpha and pick the overload.

StatusAlpha() must stay unread when the colour is 0, as it is now, since the nested if never reaches it in that case. With early returns that holds naturally. onCreate shrinks to a single call at the same point, after setappbar.

Take a subclass returning 0xFF3F51B5 from StatusColor and 0 from StatusAlpha. Today StatusColor is called twice, StatusAlpha once, and the result is `setStatusBarColor(this, 0xFF3F51B5)`. Afterwards each is called once and the same overload runs with the same value.

With a colour of 0, today StatusColor is called once and nothing else happens. Afterwards the behaviour is identical. The only observable difference is the number of calls to StatusColor, and StatusAlpha when it is non-zero. That matters only for a subclass whose getter has side effects or changes between calls, which these abstract getters are clearly not meant to have.

The last small duplication is openActivity(Class). It builds an Intent and calls startActivity itself, while openActivityForResult(Class, int) already delegates to its Intent overload. Making openActivity(Class) call openActivity(Intent) gives both pairs the same shape. Any future change to how an Intent is launched then lives in one method.

Public and abstract names all stay as they are. ToastShow, StartPerLoading, endPreLoading, openActivity, AllInit, CreateView, ShowPre, StatusColor and StatusAlpha keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them.

Subclasses that override setappbar, as APPBarBaseAct does, see the same calls in the same order. Fragments that reach back through getActivity and call endPreLoading are untouched, because endPreLoading itself does not change.

I also have to fix the comments that describe the moved code. The status bar explanation moves with its logic into applyStatusBarColor. The ShowPre comment in init needs to say that the finishing check now lives in StartPerLoading. The AllInit comment keeps describing the content-then-scale order, now through the flag.

For tests, I want to pin down a few things:
- A subclass with a non-zero colour and zero alpha ends up with the two-argument setStatusBarColor call. A non-zero alpha picks the three-argument one. A zero colour never consults StatusAlpha.
- ShowPre returning true shows the dialog during onCreate. endPreLoading dismisses it after the delay.
- AllInit with a null view neither sets content nor calls setappbar. With a real view it sets content before scaling and calls setappbar once.
- A finishing activity never shows the dialog from init.

@@ -48,7 +48,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (preLoadingDialog != null && !isFinishing()) {
+            if (canUseDialog()) {
                 /*结束等待*/
                 preLoadingDialog.dismiss();
             }
@@ -92,7 +92,7 @@
 
     /*开始等待*/
     public void StartPerLoading() {
-        if (preLoadingDialog != null && !isFinishing()) {
+        if (canUseDialog()) {
             preLoadingDialog.show();
         }
     }
@@ -109,7 +109,7 @@
 
     /*跳转activity*/
     public void openActivity(Class classes) {
-        startActivity(new Intent(this, classes));
+        openActivity(new Intent(this, classes));
     }
 
     /*跳转activity*/
@@ -175,14 +175,28 @@
         /*appbar*/
         setappbar();
         /*设置状态栏颜色*/
-        if (StatusColor() != 0) {
-            // A status colour of 0 skips colouring entirely; a non-zero alpha picks the overload
-            // that also takes alpha.
-            if (StatusAlpha() != 0)
-                StatusBarCompat.setStatusBarColor(this, StatusColor(), StatusAlpha());
-            else
-                StatusBarCompat.setStatusBarColor(this, StatusColor());
-        }
+        applyStatusBarColor();
+    }
+
+    /*等待框是否可用*/
+    private boolean canUseDialog() {
+        // Shared by showing and dismissing: the dialog is only touched while it exists and the
+        // activity is not finishing.
+        return preLoadingDialog != null && !isFinishing();
+    }
+
+    /*设置状态栏颜色*/
+    private void applyStatusBarColor() {
+        // Colour and alpha are each read once. A status colour of 0 skips colouring entirely and
+        // alpha is then not read; a non-zero alpha picks the overload that also takes alpha.
+        int color = StatusColor();
+        if (color == 0)
+            return;
+        int alpha = StatusAlpha();
+        if (alpha != 0)
+            StatusBarCompat.setStatusBarColor(this, color, alpha);
+        else
+            StatusBarCompat.setStatusBarColor(this, color);
     }
 
     /*国际化更新*/
@@ -209,12 +223,22 @@
     public void AllInit() {
         // Unlike init, this sets the new view as the content and reruns setappbar, so the bar is
         // looked up in the freshly created view.
-        view = CreateView();
-        if (view != null) {
-            setContentView(view);
-            AutoUtils.auto(view);
+        view = buildView(true);
+        if (view != null)
             setappbar();
-        }
+    }
+
+    /*创建并适配view*/
+    private View buildView(boolean asContent) {
+        // Content is set before scaling, as AllInit has always done; a null view is left alone.
+        View created = CreateView();
+        if (created != null) {
+            if (asContent)
+                setContentView(created);
+            /*适配布局*/
+            AutoUtils.auto(created);
+        }
+        return created;
     }
 
     /*初始化*/
@@ -231,16 +255,13 @@
         gson = builder.create();
         // Here the view is only scaled, not set as content; BingAct's CreateView sets the content
         // itself.
-        view = CreateView();
-        if (view != null)
-            /*适配布局*/
-            AutoUtils.auto(view);
+        view = buildView(false);
         // An empty long toast is created once here and reused by every ToastShow call.
         toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 
         // If the subclass returns true from ShowPre, the loading dialog shows at once and stays
-        // until endPreLoading dismisses it.
-        if (ShowPre() && !isFinishing())
+        // until endPreLoading dismisses it; StartPerLoading skips it if already finishing.
+        if (ShowPre())
             StartPerLoading();
     }
 
